The update flow reacts to download broadcasts that are not its own. The receiver for download completion and the one for notification clicks handle every such broadcast the app gets, whatever download it is about. Another download by the app, or an earlier update attempt, can therefore set off the "finished" handling or the installer for the wrong download. Each should respond only to the download this update enqueued.

Today `download` enqueues the APK request, keeps the returned `id` for the progress poller, and then registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE` and an `ApkInstallReceiver` for `ACTION_NOTIFICATION_CLICKED`. Neither receiver is given `id`; they only get `owner`, the activity and `apkFile`. So whatever each one does with `apkFile` is triggered by any completion or notification click the app receives. The system sends these broadcasts once per download, and every registered receiver of the app gets them. If the app runs more than one download, or `download` runs twice because the prompt was shown again, a receiver reacts to a download that has nothing to do with the file it holds.

Take a concrete case. This update enqueues download 42, and the app also has download 41 running. When 41 finishes, the broadcast carries `EXTRA_DOWNLOAD_ID` = 41. With the present lines, the `DownloadCompleteReceiver` handles it and probably treats `apkFile` as finished, although 42 is still writing it. With the new lines, the check sees 41 != 42 and ignores the broadcast. The later broadcast with 42 passes through as before. For clicks, the intent carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. An array of {41} is ignored, while {41, 42} or {42} is passed on.

The id is known only inside `download`, and I don't want to change the constructors of the two receiver classes, which live elsewhere. So I wrap each receiver in a small anonymous `BroadcastReceiver` that closes over the final `id`. The wrapper passes the intent unchanged to the real receiver's `onReceive` only when it concerns this download. I hold the real receivers as `BroadcastReceiver`, which `registerReceiver` already requires of them, so I depend on nothing more about their types. Both still receive the same `apkFile` and are still registered on the activity with the same intent filters, so their behaviour for the right download does not change.

Edge cases come next. A completion intent without the extra yields -1 from `getLongExtra`, which never equals an id returned by `enqueue`, so it is ignored. A click intent without the id array gives null, and that is ignored too rather than throwing. I deliberately do not unregister the wrappers after they fire, and I do not filter completions by success status. What the inner receivers expect on failure still has to be checked, and it is not what this fix is about. The new code needs `BroadcastReceiver` and `Intent` imports, and the comment above the registrations has to say that only this download's broadcasts are passed on.

A test should enqueue a fake download and send `ACTION_DOWNLOAD_COMPLETE` with a different id, then check that the completion receiver is not invoked. It should then send the matching id and check that it is. Likewise, a click intent whose id array lacks the id must not reach `ApkInstallReceiver`, and one whose array contains the id among others must.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,11 +64,31 @@
 		Log.e(tag, "download " + id + ": " + pkgUrl + " -> " + apkFile);
 
 		// Both receivers are registered on the activity and both get apkFile, so they act on the
-		// same file the request writes.
-		activity.registerReceiver(new DownloadCompleteReceiver(owner, apkFile),
-				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		activity.registerReceiver(new ApkInstallReceiver(activity, apkFile),
-				new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+		// same file the request writes. The app gets these broadcasts for all of its downloads, so
+		// each receiver is only handed the ones about this download's id.
+		final BroadcastReceiver completeReceiver = new DownloadCompleteReceiver(owner, apkFile);
+		activity.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
+					completeReceiver.onReceive(context, intent);
+				}
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		final BroadcastReceiver installReceiver = new ApkInstallReceiver(activity, apkFile);
+		activity.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if (ids == null) {
+					return;
+				}
+				for (long clicked : ids) {
+					if (clicked == id) {
+						installReceiver.onReceive(context, intent);
+						return;
+					}
+				}
+			}
+		}, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// A maximum of 100 makes the dialog's progress a percentage.
